The application list can only show every request at once. A teacher going through a long list who wants to see, say, only new requests or only rejected ones has no way to narrow it. The callers would have to keep their own copies of the list and rebuild them. The adapter should be able to show only the applications with one chosen approval status, and to go back to showing all of them. Positions, enabling and row contents must stay consistent with what is shown. The health record rows should not change.

In mode 0 the adapter binds one row per element of `items`, which is cast to `ArrayList<StudentApplication>`. The count comes straight from that list: `getCount` returns `((ArrayList<?>) items).size()` under a comment saying both branches return the list size. `getEvent(n)` simply returns `get(n)` from the same list. Every row is therefore shown. The only place the approval state shows up is the status icon and text chosen from `approvalStatus` in `getView`. Nothing lets a caller say "only show me the new requests".

The callers already work around this. The fragment that builds the mode 0 adapter keeps a second full copy of the list in `config` and assigns a list to `items`. The pager listener later copies `config` back into `items` when the sizes differ. That shows how awkward it is to show a subset today: the caller has to swap list contents itself. Narrowing by status is the adapter's own job, because only the adapter knows which element ends up at which row position.

I want a filter that lives inside the adapter and is off by default. Nothing a current caller does then changes. It holds either null, meaning every item is a row, or one `approvalStatus` value. While it is set, the adapter keeps a list of indexes into `items` for the elements that match, in list order. Row position n maps to the element at the n-th of those indexes.

The mapping goes in `getEvent`, not in `getView`. `getView`, `getItem` and `isEnabled` in mode 0 all fetch their item through `getEvent`, so a position-to-index mapping there covers all three at once. `getView` calls `getEvent(i)` many times per bind. Funnelling the mapping through one method keeps every one of those calls pointing at the same element. `getCount` needs its own branch in mode 0: with a filter set it returns the number of matching indexes, and otherwise it returns the list size as now.

I thought about filtering lazily, by walking `items` inside `getEvent` to find the n-th match. That costs a full scan on every call, and a single bind makes up to a dozen calls. It would also let the count and the lookup drift apart if the list changed between them. Another option is to copy the matching elements into a new list and point `items` at it. That is exactly what the callers do now, and it would break them, because they read `items` back as their own list and append to it. A precomputed index list leaves `items` untouched and held by reference, as the constructor comments promise.

The index list has to be rebuilt when the data changes. Callers already mutate `items` in place or reassign it. The platform list view requires `notifyDataSetChanged` after any such change, or it refuses to lay out. So I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. By the time the list view asks for the count again, the indexes match the current contents. Setting the filter also calls `notifyDataSetChanged`, so the list redraws at once with the narrowed rows.

Null elements deserve a thought. In mode 0, `isEnabled` disables a row whose item is null. A null element has no `approvalStatus`, so it can never match a filter, and the rebuild skips it. While a filter is set, `getEvent` never returns null and no disabled placeholder rows appear. With the filter off, null items show exactly as today. I update the `isEnabled` comment to say so. If the filter is set before `items` has been assigned, the rebuild leaves the index list empty. The count is then 0 instead of failing on a null cast.

Mode 2 rows are health records fetched through `getRecord`, and they have no approval status. Setting a filter there would mean nothing. I make the setter throw `IllegalStateException` outside mode 0 rather than quietly ignore the call. The filter field starts null and only the setter changes it, so in mode 2 the extra check in `getEvent` is never taken. The rebuild returns at once, and `getCount` and `getRecord` behave exactly as before. The fragment constructor and its `config` flag are untouched.

A small example. Say `items` holds four applications whose `approvalStatus` values are 0, 1, 0 and 2. With no filter, `getCount` returns 4, and row 1 binds the element at index 1, showing the accept icon and the `accept__` text. Set the filter to 0 and the index list becomes 0 and 2. `getCount` returns 2, and row 1 now binds the element at index 2, showing the request icon and the `new_request` text. Set the filter to 3 and no element matches: the count is 0 and no rows are drawn. Setting it back to null returns the count to 4, with each row bound to its own index again.

Now suppose a filter of 0 is active and the pager listener appends two more elements with statuses 0 and 3 to `items`, then notifies. The rebuild scans all six elements and finds indexes 0, 2 and 4. The count becomes 3, and the new status 3 element stays hidden. If a caller changes `items` and never notifies, the indexes go stale. That caller would already be breaking the list view's own contract, so I only document the expectation on the setter.

`getItemId` keeps returning the position. Under a filter, ids follow the filtered position, not the index in `items`. That matches the existing comment, which already says ids follow position rather than content. I leave that alone, since `hasStableIds` is not claimed.

Several comments become false and need mending. The `getCount` comment claims the mode never changes the count, so it now describes the filtered branch. The class comment and the no-argument constructor comment should mention that mode 0 can narrow its rows and that the filter starts off. The `getEvent` body gets a short note that, under a filter, n is a row position mapped to an index first. The comments about casts and `config` stay true as written.

A test should pin down four things. First, with no filter, count and item lookup are identical to today for any list, including one holding null elements. Second, with a filter, the count equals the number of matching non-null elements, and row n returns the n-th match in list order, as in the 0, 1, 0, 2 example. Third, appending to `items` and calling `notifyDataSetChanged` updates the filtered rows. Fourth, calling the setter on a mode 2 adapter throws `IllegalStateException` and leaves its rows unchanged.

@@ -37,7 +37,8 @@
  * One adapter with three modes, chosen by the constructor. Each mode casts the Object fields
  * differently. Mode 0: items is ArrayList<StudentApplication> and host is ServerConfig. Mode 2: items is
  * ArrayList<AttendanceRecord>, host is TemperatureRecordFragment and config is a Boolean. Putting
- * the wrong type in a field throws ClassCastException.
+ * the wrong type in a field throws ClassCastException. Mode 0 can also narrow its rows to the
+ * applications with one approvalStatus through setStatusFilter.
  */
 public final class AttendanceListAdapter extends BaseAdapter {
 
@@ -56,10 +57,21 @@
      */
     public Object config;
     public Object host;
+    /**
+     * The approvalStatus that mode 0 items must have to be shown as rows, or null to show every
+     * item. Only setStatusFilter changes it.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into items of the elements that pass statusFilter, in list order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * items and host stay unset here. A caller must assign an ArrayList<StudentApplication> to
-     * items and a ServerConfig to host before getCount or getView runs.
+     * items and a ServerConfig to host before getCount or getView runs. The status filter starts
+     * off, so every item is shown as a row.
      */
     public AttendanceListAdapter() {
         super();
@@ -68,9 +80,13 @@
 
     @Override
     public final int getCount() {
-        // Both branches return the list size, so the mode never changes the count.
+        // Without a status filter both branches return the list size. With one, mode 0 counts
+        // only the items that matched it when the rows were last rebuilt.
         switch (mode) {
             case 0:
+                if (statusFilter != null) {
+                    return visiblePositions.size();
+                }
                 return ((ArrayList<?>) items).size();
             default:
                 return ((ArrayList<?>) items).size();
@@ -323,7 +339,8 @@
 
     @Override
     public boolean isEnabled(int n) {
-        // Mode 0 disables rows whose item is null. Mode 2 enables or disables all rows together
+        // Mode 0 disables rows whose item is null; a status filter never shows null items, so
+        // filtered rows are never disabled this way. Mode 2 enables or disables all rows together
         // from config. Mode 1 defers to BaseAdapter.
         switch (mode) {
             case 0:
@@ -343,7 +360,55 @@
         return ((ArrayList<AttendanceRecord>)this.items).get(n);
     }
     public StudentApplication getEvent(final int n) {
+        // With a status filter, n is a row position and is mapped to the item's index first.
+        if (statusFilter != null) {
+            return ((ArrayList<StudentApplication>)this.items).get(visiblePositions.get(n));
+        }
         return ((ArrayList<StudentApplication>)this.items).get(n);
+    }
+
+    /**
+     * Shows only the mode 0 items whose approvalStatus equals approvalStatus, or every item again
+     * when it is null. The rows are rebuilt and the list is told to redraw at once. Later changes
+     * to items are picked up by the next notifyDataSetChanged call. Other modes have no
+     * applications to filter and throw IllegalStateException.
+     */
+    public void setStatusFilter(final Integer approvalStatus) {
+        if (mode != 0) {
+            throw new IllegalStateException("Status filter only applies to mode 0");
+        }
+        this.statusFilter = approvalStatus;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told about the change, so getCount and
+     * getView agree with the current contents of items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        final int wanted = statusFilter;
+        final ArrayList<StudentApplication> applications = (ArrayList<StudentApplication>) this.items;
+        for (int index = 0; index < applications.size(); index++) {
+            final StudentApplication application = applications.get(index);
+            // Null items have no status, so they never match a filter.
+            if (application != null && application.approvalStatus == wanted) {
+                visiblePositions.add(index);
+            }
+        }
     }
 
     /**
